Each ranking grid loads real pictures only for a fixed span of cells around the scroll position: six before it and five after. Every other cell shows the default picture. A grid that displays more cells at once than this span covers leaves visible cells on the placeholder, and a screen that wants to load less cannot do so either.

Let the owner of a grid choose how far the span reaches on each side, for all four rankings, including no limit on a side. A new choice should take effect at once, negative values should be refused, and grids that choose nothing must behave as today.

The decision whether a cell gets its real picture is made separately for each ranking in getView. Every one of the four conditions has the same shape: the scroll position minus 6 must be at most the cell position, and the scroll position plus 5 must be at least the cell position. Cells that fail this get defaultBmp. The numbers 6 and 5 are written out four times, so nobody outside the adapter can influence them, and anyone changing them inside has to find all four.

That span is twelve cells wide, counting the scroll position itself. Whether it is enough depends on how many cells the grid has on screen, and that is something the adapter does not ask about. Take the weekly ranking with weekScrollPosition at 10. Positions 4 through 15 load, and position 17 fails because 10 + 5 is 15. If position 17 is on screen at that moment, the user sees the placeholder there until the scroll position moves on and the cell is bound again.

The need is therefore an option on the adapter, not a better pair of constants. Raising the numbers would help a wide grid, but it would make every grid start more loads, including the ones for which twelve cells is already plenty. I keep 6 and 5 as the starting values and add a public setLoadWindow(before, after) that replaces them for one adapter.

I prefer a method to another constructor parameter. BestGirlRanking creates one adapter per ranking and passes the existing arguments, and those calls must keep compiling and keep their results. A method leaves them alone and also allows the span to change later, for instance once the owner knows how many columns fit. Working out the span from the parent's size inside getView is another possibility, but it would turn a plain setting into a guess about layout and would alter what today's grids load.

The four conditions then collapse into one question, isInLoadWindow(position). The only thing that differs between them is which static scroll position they read, so a small getScrollPosition picks week, month, quarter or total from kind. The question is only asked inside the branches for kinds 1 to 4, so letting the total ranking be the default case of that switch is safe. With the arithmetic in one place, the option cannot work for three rankings and be forgotten in the fourth.

I also change the form of the comparison. Adding the after value to the scroll position is fine for 5, but the obvious way to ask for no limit is Integer.MAX_VALUE, and 10 + Integer.MAX_VALUE wraps to a negative number, so no cell would pass. Comparing distances avoids that: the scroll position minus the cell position must be at most loadBefore, and the cell position minus the scroll position must be at most loadAfter. Both operands are ordinary grid positions, so the subtraction stays small however large the limits are.

For the starting values the two forms agree. With weekScrollPosition 10, position 4 has a distance of 6 on the before side and passes, while position 3 has 7 and fails. Position 15 has a distance of 5 on the after side and passes, while position 16 has 6 and fails. That is the same 4 through 15 as now. After setLoadWindow(6, 9), position 17 has a distance of 7, which is within 9, so it loads, and the span ends at position 19.

The monthly and total rankings carry an extra rule: position 0 loads even when it lies outside the span. I leave that clause where it stands, next to the shared question, because it belongs to those two layouts and not to the width of the span. The consequence is that a span of zero on both sides still loads position 0 there, in addition to the cell at the scroll position. The description of the method should say so, since a caller who picks a tiny span would otherwise be surprised.

A negative value has no sensible meaning. With a before value of -1 even the cell at the scroll position would fail, and the grid would silently show placeholders. I reject it with an IllegalArgumentException that contains both values. The check comes before either field is assigned, so a refused call leaves the previous span intact.

A new span has to reach cells that are already bound, otherwise it would show only after the next scroll. The method therefore calls notifyDataSetChanged, which BaseAdapter provides, and this means it belongs on the UI thread. When the values are the same as the current ones it returns early, because rebinding the whole grid for no difference would only start loads again. A load already under way for a cell that drops out of the span may probably still deliver its picture, but the same can happen today when the scroll position moves, so I do not treat it here.

A wider span has one side effect when pictures come from the in-memory map. A cell inside the span whose key is missing gets a null bitmap, not defaultBmp, as the comment in the weekly branch already notes. An owner who opens the span far beyond what the map holds will therefore see empty cells where placeholders were. I do not change that handling, since it would alter results for grids that never touch the option. The weekly comment does need rewording, because it states 6 and 5 as fixed.

Tests should first pin the untouched case: for each of the four kinds, the cells at distance 6 before and 5 after load, and their outer neighbours do not. Then come a widened span, a span of zero with position 0 still loading for kinds 2 and 4, and Integer.MAX_VALUE on the after side, which guards the distance form. Finally, a negative argument must throw and leave the span unchanged, and a repeated identical call must not notify observers.

@@ -36,6 +36,12 @@
 	private int kind = 0;// kind=1:周排行 kind=2：月排行 kind=3:季排行
 	float px_w;
 	float px_h;
+	// Reach of the load window around the scroll position, in cells. Cells outside it show
+	// defaultBmp. See setLoadWindow.
+	private static final int DEFAULT_LOAD_BEFORE = 6;
+	private static final int DEFAULT_LOAD_AFTER = 5;
+	private int loadBefore = DEFAULT_LOAD_BEFORE;
+	private int loadAfter = DEFAULT_LOAD_AFTER;
 
 	/**
 	 * Only the source that matches haveSD is stored, and the other stays null, so every later read
@@ -56,6 +62,55 @@
 		defaultBmp = downloader.decodeRFile(R.drawable.bestgirl_default_picture);
 		mImageWorker = mWorker;
 		mImageWorker.setImageSize(BestGirlUtilities.getRealPixel_W(context, 150));
+	}
+
+	/**
+	 * Sets how many cells before and after the scroll position get their real picture, for this
+	 * adapter only. Without a call the window reaches 6 cells before and 5 after. A grid that shows
+	 * more cells at once needs a wider window, and a narrower one starts fewer loads.
+	 *
+	 * Integer.MAX_VALUE leaves a side without limit. With 0 on both sides only the cell at the
+	 * scroll position loads, plus position 0 for kinds 2 and 4, which always loads.
+	 *
+	 * Call this on the UI thread, because a changed window refreshes the grid at once.
+	 *
+	 * @throws IllegalArgumentException if before or after is negative
+	 */
+	public void setLoadWindow(int before, int after) {
+		if (before < 0 || after < 0) {
+			throw new IllegalArgumentException("load window must not be negative: " + before + ", " + after);
+		}
+		if (before == loadBefore && after == loadAfter) {
+			return;
+		}
+		loadBefore = before;
+		loadAfter = after;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares distances instead of adding the reach to the scroll position, so that
+	 * Integer.MAX_VALUE as a reach does not overflow.
+	 */
+	private boolean isInLoadWindow(int position) {
+		int scrollPosition = getScrollPosition();
+		return scrollPosition - position <= loadBefore && position - scrollPosition <= loadAfter;
+	}
+
+	/**
+	 * The scroll position of the ranking this adapter shows. Only asked for kinds 1 to 4.
+	 */
+	private int getScrollPosition() {
+		switch (kind) {
+		case 1:
+			return BestGirlRanking.weekScrollPosition;
+		case 2:
+			return BestGirlRanking.monthScrollPosition;
+		case 3:
+			return BestGirlRanking.quarterScrollPosition;
+		default:
+			return BestGirlRanking.totalScrollPosition;
+		}
 	}
 
 	public int getCount() {
@@ -122,10 +177,11 @@
 			imageview.setLayoutParams(new AbsListView.LayoutParams(BestGirlRanking.ImgWidth, parent.getHeight()));// 设置布局
 			imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			if (kind == 1) {
-				// The window runs from 6 before to 5 after the scroll position. For example,
-				// weekScrollPosition 10 loads positions 4 through 15, and every other cell gets
-				// defaultBmp. In map mode a missing key sets a null bitmap.
-				if (BestGirlRanking.weekScrollPosition - 6 <= position && BestGirlRanking.weekScrollPosition + 5 >= position) {
+				// The window runs from loadBefore before to loadAfter after the scroll position.
+				// For example, with the default 6 and 5, weekScrollPosition 10 loads positions 4
+				// through 15, and every other cell gets defaultBmp. In map mode a missing key sets
+				// a null bitmap.
+				if (isInLoadWindow(position)) {
 					if (isSDWork) {
 						Log.d(TAG, "url" + mList.get(position).getImgUrl());
 						mImageWorker.loadImage(mList.get(position).getImgUrl(), imageview, null, null, false);
@@ -137,7 +193,7 @@
 					imageview.setImageBitmap(defaultBmp);
 				}
 			} else if (kind == 3) {
-				if (BestGirlRanking.quarterScrollPosition - 6 <= position && BestGirlRanking.quarterScrollPosition + 5 >= position) {
+				if (isInLoadWindow(position)) {
 					if (isSDWork) {
 						mImageWorker.loadImage(mList.get(position).getImgUrl(), imageview, null, null, false);
 					} else {
@@ -153,7 +209,7 @@
 			imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// Position 0 always loads here even outside the window. For kind 2 it is a picture
 			// cell, since the banner sits at the last position.
-			if ((BestGirlRanking.monthScrollPosition - 6 <= position && BestGirlRanking.monthScrollPosition + 5 >= position) || position == 0) {
+			if (isInLoadWindow(position) || position == 0) {
 				if (isSDWork) {
 					// Reverses the index into the list. With 20 entries, position 3 reads entry 16
 					// and position 0 reads entry 19. The parameter itself is overwritten.
@@ -173,7 +229,7 @@
 		} else if (kind == 4) {
 			imageview.setLayoutParams(new AbsListView.LayoutParams(BestGirlRanking.ImgWidth, parent.getHeight()));// 设置布局
 			imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			if ((BestGirlRanking.totalScrollPosition - 6 <= position && BestGirlRanking.totalScrollPosition + 5 >= position) || position == 0) {
+			if (isInLoadWindow(position) || position == 0) {
 				if (isSDWork) {
 
 					// Same reversal as kind 2, but computed inline so position keeps its value.
